The quest-name tooltip on the saga screen is unreliable. Its hover area is guessed from the number of characters in the name, not from how wide the name is actually drawn, so wide or narrow names miss it or trigger it beside the text. It also reaches into the first task row below the name. The tooltip is painted in the middle of the list, so later quests can cover it. And it does nothing until the mouse has moved once after the screen opens. Hovering a quest name should show its description exactly over the drawn name, fully visible, right away.

In `render`, for each `ClientQuest`, the name is drawn centred at `guiX + this.guiWidth / 2 - 20` and at `guiY + this.guiHeight / 7 + qy`. The tasks are drawn below it. Then a hit test decides whether to call `renderTooltip(cq.desc, mouseX, mouseY)`, and after that `qy` moves down for the next quest. Three things about that hit test and the tooltip call are wrong. Together they make the tooltip feel broken.

First, the width of the hit box. The left edge is computed properly, as the centre minus half of `this.font.func_78256_a(cq.name)`, which is where `drawCenteredString` starts the text. The right edge, however, is that left edge plus `cq.name.length() * 5`. The measured width is used for one side and a guess of five pixels per character for the other. A twenty-character name always gets a 100-pixel box, whether the font draws it narrower or wider than that. With many narrow letters the box runs past the end of the name. With wide letters the last part of the name does not respond.

Second, the height. The box runs from the name's top row to that row plus 9, with both ends inclusive, which is ten rows. The first task is drawn `8 * (index + 1)` pixels lower, so it starts at the name row plus 8. Rows 8 and 9 belong to the first task line, yet they still bring up the quest description.

Third, the tooltip is drawn inside the loop. Every quest after the hovered one then draws its name, task names and progress figures afterwards. A description tooltip that reaches down over the following quests probably ends up with that text painted on top of it. The tooltip routine most likely turns off depth testing while it draws, so nothing later in the frame is held back by it.

There is also a quieter problem with the pointer itself. The hit test reads `mouseX` and `mouseY`, and only `func_212927_b` sets those, on pointer movement. Straight after the screen opens they are still 0. If the cursor already rests on a quest name, nothing shows until it moves. But `render` already receives the current pointer as `x` and `y`, and the same frame uses them for `super.render(x, y, z)`. Those are the values the hit test should use.

My plan is to make one rule for "is the pointer on this name" and take the tooltip out of the drawing pass. I will add a small private helper that takes the pointer, the name's centre x, its top y and the name string. It measures the name with `this.font.func_78256_a`, takes the left edge as centre minus half that width, and accepts points from the left edge inclusive to left plus width exclusive. Vertically it accepts from the top row inclusive to top plus 8 exclusive. Eight is the row pitch the screen already uses for tasks and quests, so the name's box ends exactly where the first task row begins.

In the loop I will compute `nameX` and `nameY` once and use them both for drawing the name and for the helper, so the two cannot drift apart. When the helper says yes, the loop only remembers `cq.desc` in a local variable. After the loop, if a description was remembered, `renderTooltip` is called once with it at `x` and `y`. The tooltip therefore comes after all quest text in the frame, and it always uses the live pointer. The "Downloading Quests..." branch does not change.

I thought about simply replacing `mouseX` and `mouseY` in the existing condition and swapping `length() * 5` for the measured width in place. That fixes the box but not the overdraw, and the condition stays an unreadable one-liner that repeats the centre expression twice. I also thought about keeping the stored fields and just seeding them in `init`. `init` has no pointer position to seed them with, though, and `render` already has one. So I will keep `func_212927_b` and its fields exactly as they are, because other code may read `mouseX` and `mouseY`. Its comment currently says the flooring is there for the hit tests in `render`, which will no longer be true, so I will reword it. The class header comment says the pointer stored by `func_212927_b` drives the tooltip, and I will correct that too.

An example on a screen 455 pixels wide: `guiX` is 100, so each name is centred at x = 100 + 127 - 20 = 207. Suppose a quest name measures 40 pixels but has 12 characters. Its left edge is 207 - 20 = 187. Today the box runs from 187 up to, but not including, 187 + 60 = 247, so a pointer at x = 235, 8 pixels past the end of the drawn name, shows the tooltip. With the change the box ends before 187 + 40 = 227, and x = 235 shows nothing. Vertically, if the name's top is at y = 60, a pointer at y = 69 sits on the first task row. Today it shows the quest description, because 69 is at most 60 + 9. With the change it does not, because 69 is not below 68.

Edge cases. If two quests with three tasks each are listed, the second name sits 40 pixels lower. Hovering the first name now gives a tooltip drawn after the second quest's text instead of under it. Only one description can be remembered per frame. Since name boxes are eight rows tall and quests are at least sixteen rows apart, two boxes never overlap, so at most one can match. A quest whose `desc` is null now shows no tooltip rather than handing null to `renderTooltip`. An empty name measures zero width, so its box is empty and can never be hovered, which is correct because nothing is drawn there. Task drawing, the progress column and the `qy` step are left untouched.

A test should pin down the helper's bounds. With centre 207, top 60 and a name of measured width 40, these points are on the name: (187, 60), (226, 60) and (187, 67). These are not: (186, 60), (227, 60), (187, 59) and (187, 68). Beyond that, it is worth checking by eye that the tooltip appears without moving the mouse after the screen opens, and that it sits above the next quest's lines.

@@ -2,7 +2,8 @@
  * Shows the player's quest list as a screen. init reads one side of the player's hair pieces from
  * the proxy, clears the widgets and asks the server for quests with a PacketDownloadQuests. render
  * draws the panel, then either a waiting message or each quest with its tasks and progress,
- * stacked downwards. The pointer position stored by func_212927_b drives the quest-name tooltip.
+ * stacked downwards. The pointer passed to render drives the quest-name tooltip, which is drawn
+ * once the whole list is on screen so later quests cannot cover it.
  * mouseClicked presses hovered DBC_Buttons in list order and stops after one whose meta is
  * "break".
  */
@@ -151,11 +152,16 @@
 		{
 			// Each quest sits below the one before: its name, its tasks and one blank line.
 			int qy = 0;
+			// The description under the pointer, if any; it is drawn after the loop so that no
+			// later quest text is painted over it.
+			String hoveredDesc = null;
 			for(ClientQuest cq : Main.getProxy().getQuests())
 			{
 				// Names centre 20 pixels left of the panel middle; the list starts guiHeight / 7 =
 				// 21 pixels below the top, by integer division of 148.
-				drawCenteredString(this.font, cq.name, guiX + this.guiWidth / 2 - 20, guiY + this.guiHeight / 7 + qy, Color.CYAN.getRGB());
+				int nameX = guiX + this.guiWidth / 2 - 20;
+				int nameY = guiY + this.guiHeight / 7 + qy;
+				drawCenteredString(this.font, cq.name, nameX, nameY, Color.CYAN.getRGB());
 				for(ClientQuestTask ct : cq.tasks)
 				{
 					// A task's row is its list position plus one, so the first task sits 8 pixels
@@ -167,16 +173,23 @@
 				}
 				
 				
-				// The hit box starts at the left edge of the centred name, takes the width as five
-				// pixels per character, and is 9 pixels tall with both ends inclusive.
-				if(mouseX >= guiX + this.guiWidth / 2 - 20 - this.font.func_78256_a(cq.name) / 2 && mouseX < guiX + this.guiWidth / 2 - 20 - this.font.func_78256_a(cq.name) / 2 + cq.name.length() * 5 && mouseY >= guiY + this.guiHeight / 7 + qy && mouseY <= (guiY + this.guiHeight / 7 + qy) + 9)
-			    {
-					renderTooltip(cq.desc, mouseX, mouseY);
+				// The hit box covers exactly the drawn name: it starts at the name's left edge, is
+				// as wide as the font measures it and spans one 8-pixel row, so the first task row
+				// below does not count as the name.
+				if(isOverQuestName(x, y, nameX, nameY, cq.name))
+				{
+					hoveredDesc = cq.desc;
 				}
 				// A quest with 3 tasks moves the next one down 8 * (3 + 2) = 40 pixels: the name
 				// row, three task rows and a blank row.
 				qy += 8 * (cq.tasks.size() + 2);
 			}
+			
+			// Drawn last, at the pointer render was given, so it sits above every quest line.
+			if(hoveredDesc != null)
+			{
+				renderTooltip(hoveredDesc, x, y);
+			}
 		}
 		else
 		{
@@ -188,10 +201,23 @@
 	public void func_212927_b(double x, double y)
     {
 		super.func_212927_b(x, y);
-		// Floored to whole pixels so the hit tests in render compare integers.
+		// Kept floored to whole pixels for anything that reads the last pointer position; render
+		// hit-tests with the pointer it is given, which is current even before the first move.
 		mouseX = (int) Math.floor(x);
 		mouseY = (int) Math.floor(y);
     }
+	
+	/**
+	 * Whether the pointer at (px, py) lies on a quest name drawn centred at nameX with its top at
+	 * nameY. Horizontally the box matches what drawCenteredString covers; vertically it is one
+	 * 8-pixel row, the spacing render uses between rows.
+	 */
+	private boolean isOverQuestName(int px, int py, int nameX, int nameY, String name)
+	{
+		int nameWidth = this.font.func_78256_a(name);
+		int left = nameX - nameWidth / 2;
+		return px >= left && px < left + nameWidth && py >= nameY && py < nameY + 8;
+	}
 	
 	@Override
 	public boolean mouseClicked(double x, double y, int button)
